In the meeting participant list, only the leading "添加" cell reacts to taps. Tapping a person's avatar does nothing, so a screen has no way to let the user act on one participant, for example to view or remove them. Screens that want it should be able to receive taps on person cells along with the person tapped. Screens that don't ask for it should behave exactly as today.

Today `bind` gives the add cell at position 0 a click listener. Every other position gets `setOnClickListener(null)`, which clears a listener left behind when a recycled holder was the add button. `onClick` forwards to the single `OnRecyclerViewItemClickListener` and always passes `clickPosition`. That field is initialised to -1 and never reassigned. So person cells are inert by design, and the one listener the adapter knows about only ever means "add". The meeting reservation screen implements that listener and reacts to it with the add flow, so it cannot also serve person taps.

Reusing `onItemClick` for person taps would change what that screen receives: a tap on an avatar would suddenly run the add flow. Replacing the -1 with the real position would change the value the screen gets for the add tap. I therefore add a separate, optional person listener. It comes with its own setter and an interface that passes the view, the tapped `MeetingPersonModel` and the person's index in the real data. The existing listener, its setter and the -1 it receives stay untouched.

To know which cell was tapped, the holder records the position it was last bound to in a new field, `boundPosition`. `clickPosition` keeps its role. Person cells get `this` as their click listener only when a person listener is set, and `null` otherwise. This keeps today's recycling safety and leaves avatars unclickable for screens that never opt in. The setter calls `notifyDataSetChanged` so cells that are already bound pick up or drop their listener right away.

The index mapping rests on how `setImages` builds `mData`: a blank placeholder first, then the leading people of the input in order. Display position k+1 is therefore input index k, and `getRealData` holds that input in full. Cells cut off by `maxImgCount` are never shown, so they cannot be tapped. One edge case is a click arriving after `setImages` replaced the list but before the rebind. For that case I check `boundPosition` against `mData.size()` so a stale position cannot throw. The comments in `bind` and `onClick` describe the old "only the add button" rule, so they must be updated.

Example: the adapter is built with `maxImgCount` 5 and seven people. It shows five cells, the add cell plus the first four people. Today a tap on position 3 does nothing. With a person listener set, it reports the third person, with index 2. Without one, it still does nothing. A tap on position 0 gives `onItemClick(v, -1)` both before and after. A test should pin this down: the add tap keeps -1, person taps map to position minus one, and person cells have no click listener unless the person listener is set.

@@ -45,6 +45,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnPersonClickListener personListener;
+
+    /**
+     * Optional listener for taps on person cells; index is the person's position in getRealData.
+     * Without it, person cells stay unclickable.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener personListener) {
+        this.personListener = personListener;
+        // Rebind so cells already on screen gain or lose their click listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPersonClickListener {
+        void onPersonClick(View view, MeetingPersonModel person, int index);
     }
 
     /**
@@ -108,6 +124,7 @@
         private ImageView iv_img;
         private TextView tv_name;
         private int clickPosition = -1;
+        private int boundPosition = -1;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -117,14 +134,16 @@
 
         public void bind(int position) {
             MeetingPersonModel imageItem = mData.get(position);
-            // Only the add button gets a click listener; person rows have it removed, since a
-            // recycled holder may have been the add button.
+            boundPosition = position;
+            // The add button always gets a click listener; person rows get one only when a person
+            // listener is set and have it removed otherwise, since a recycled holder may have been
+            // the add button.
             if (position == 0) {
                 itemView.setOnClickListener(this);
                 iv_img.setImageResource(R.mipmap.btn_add);
                 tv_name.setText("添加");
             } else {
-                itemView.setOnClickListener(null);
+                itemView.setOnClickListener(personListener != null ? this : null);
                 iv_img.setImageResource(R.mipmap.img_touxiang);
                 tv_name.setText(imageItem.getName());
             }
@@ -132,9 +151,14 @@
 
         @Override
         public void onClick(View v) {
-            // A tap does nothing until setOnItemClickListener has been called.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (boundPosition == 0) {
+                // A tap on the add button does nothing until setOnItemClickListener has been called.
+                if (listener != null) {
+                    listener.onItemClick(v, clickPosition);
+                }
+            } else if (personListener != null && boundPosition > 0 && boundPosition < mData.size()) {
+                // Display position k+1 holds the person at index k of the real data.
+                personListener.onPersonClick(v, mData.get(boundPosition), boundPosition - 1);
             }
         }
 
